The list of all blocks returned by `getBlockList` is written out by hand, separately from the nine field declarations. Any block added to the register later must also be added to that list, or it silently goes missing wherever the list is used. The loot table generator iterates over it, for example, so a forgotten block would get no loot table. The complete set and order of blocks should follow directly from what is registered. Callers, such as the model data generation that works with the suppliers, should also be able to get that set before registration has built the blocks.

Today each block field is created by calling `BLOCKS.register` directly with a name and a factory. Further down, `getBlockList` builds its result with `List.of`, spelling out all nine suppliers again by name and calling `get()` on each one. The two places are not connected. The only thing keeping them in agreement is the maintainer remembering to edit both. `ModBlockLootTable` loops over `getBlockList()` to produce drops, so a tenth block registered without a matching entry in that `List.of` would still be a real block in the game. It would just drop nothing and never show up in anything else that relies on the list.

The fix is to record each supplier at the moment it is registered. I route every field through a small private `register(String, Supplier<? extends Block>)` helper. It calls `BLOCKS.register` exactly as before, appends the returned `RegistrySupplier<Block>` to a private `ENTRIES` list, and returns it. The field types and names stay `RegistrySupplier<Block>`, so `ItemRegister_forge` can still pass `POLE_IRON` and friends into `blockItem`, and the datagen classes can still call `.get()` on individual fields. `getBlockList` then walks `ENTRIES` instead of a hard-coded list.

I could instead use the deferred register's own iteration, since `DeferredRegister` is iterable over what it holds. But nothing in this file relies on that iteration order, and I would rather not make the documented index order depend on a library detail. The explicit list ties order to field declaration order, which is what the comment in `getBlockList` promises. I could also gather the fields by reflection, but that is brittle and far too clever for nine constants.

The one real trap is static initialisation order. Java runs static field initialisers top to bottom. If `ENTRIES` were declared below `CROSSING_LIGHT`, the first call to `register` would find it null and class loading would fail. So `ENTRIES` goes directly under `BLOCKS`, with a comment saying why it must stay above the block fields. `BLOCKS` itself is already first, so the helper can use it safely.

`getBlockList` must keep its current contract. It returns an immutable list, it throws if a supplier yields null, and it can only be called after registration. I copy the resolved blocks into an `ArrayList` and return `List.copyOf`, which is immutable and rejects nulls just as `List.of` does. The order matches field order, so index 2 is still `POLE_IRON` and index 8 is still `SIGN_WHISTLE_OLD`. With the present nine fields the result is the same nine blocks in the same order. If someone later adds a tenth field, the present code still returns nine blocks and the loot loop skips the new one. After this change it returns ten, with the new block last.

The model generation code works with suppliers rather than built blocks, and calling `getBlockList` early would fail because it resolves every supplier. So I also expose the suppliers themselves through a read-only view, `getEntries`. The view is `Collections.unmodifiableList`, so callers cannot append entries that were never registered. I also update the header comment to say that the block list now comes from registration itself rather than a separate hand-kept list. The imports gain `ArrayList`, `Collections` and `Supplier`.

A test should pin down a few things. After registration runs, `getBlockList()` has exactly as many elements as `getEntries()`, and element i is `getEntries().get(i).get()`. Index 2 is `POLE_IRON.get()`. Both returned lists reject modification. Loading the class alone, before registration, must not throw, and `getEntries()` should already report nine suppliers at that point.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's nine blocks on one deferred block register. Each field stores a named
  * factory, and no block is built until the register's entries run; only then does the field's
- * get() return the block. Every factory takes its properties from one helper, and getBlockList
- * collects the built blocks in field order.
+ * get() return the block. Every factory takes its properties from one helper, every field is
+ * recorded as it is registered, and getBlockList collects the built blocks from that record in
+ * field order, so a new field needs no second list to be kept in step.
  */
 package dev.lornetix.registers;
 
@@ -16,7 +17,10 @@
 import dev.lornetix.blocks.SignBlock_forge;
 import dev.lornetix.blocks.SmallSignBlock_forge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.block.Block;
@@ -31,22 +35,36 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(RailroadBlocks_forge.MOD_ID, Registry.f_122901_);
 
     /**
+     * Every supplier handed out by register, in the order the fields below are declared. It must
+     * stay above those fields so that it exists when their initialisers run.
+     */
+    private static final List<RegistrySupplier<Block>> ENTRIES = new ArrayList<>();
+
+    /**
      * The lambda is not run here; until registration builds the block, the field holds only its
      * id.
      */
-    public static final RegistrySupplier<Block> CROSSING_LIGHT = BLOCKS.register("crossing_light", () -> new CrossingLightBlock_forge(properties()));
-    public static final RegistrySupplier<Block> CROSSING_LIGHT_DUAL = BLOCKS.register("crossing_light_dual", () -> new DualCrossingLightBlock_forge(properties()));
-    public static final RegistrySupplier<Block> POLE_IRON = BLOCKS.register("pole_iron", () -> new PoleBlock_forge(properties()));
+    public static final RegistrySupplier<Block> CROSSING_LIGHT = register("crossing_light", () -> new CrossingLightBlock_forge(properties()));
+    public static final RegistrySupplier<Block> CROSSING_LIGHT_DUAL = register("crossing_light_dual", () -> new DualCrossingLightBlock_forge(properties()));
+    public static final RegistrySupplier<Block> POLE_IRON = register("pole_iron", () -> new PoleBlock_forge(properties()));
     /**
      * This has the same block class and properties as POLE_IRON, so the two differ only by
      * registry name, as do the three SignBlock_forge entries below.
      */
-    public static final RegistrySupplier<Block> POLE_WOODEN = BLOCKS.register("pole_wooden", () -> new PoleBlock_forge(properties()));
-    public static final RegistrySupplier<Block> SIGN_CROSSBUCK_IRON = BLOCKS.register("sign_crossbuck_iron", () -> new SignBlock_forge(properties()));
-    public static final RegistrySupplier<Block> SIGN_CROSSBUCK_WOODEN = BLOCKS.register("sign_crossbuck_wooden", () -> new SignBlock_forge(properties()));
-    public static final RegistrySupplier<Block> SIGN_RXR_ADVANCE = BLOCKS.register("sign_rxr_advance", () -> new SignBlock_forge(properties()));
-    public static final RegistrySupplier<Block> SIGN_WHISTLE = BLOCKS.register("sign_whistle", () -> new SmallSignBlock_forge(properties()));
-    public static final RegistrySupplier<Block> SIGN_WHISTLE_OLD = BLOCKS.register("sign_whistle_old", () -> new OldSignBlock_forge(properties()));
+    public static final RegistrySupplier<Block> POLE_WOODEN = register("pole_wooden", () -> new PoleBlock_forge(properties()));
+    public static final RegistrySupplier<Block> SIGN_CROSSBUCK_IRON = register("sign_crossbuck_iron", () -> new SignBlock_forge(properties()));
+    public static final RegistrySupplier<Block> SIGN_CROSSBUCK_WOODEN = register("sign_crossbuck_wooden", () -> new SignBlock_forge(properties()));
+    public static final RegistrySupplier<Block> SIGN_RXR_ADVANCE = register("sign_rxr_advance", () -> new SignBlock_forge(properties()));
+    public static final RegistrySupplier<Block> SIGN_WHISTLE = register("sign_whistle", () -> new SmallSignBlock_forge(properties()));
+    public static final RegistrySupplier<Block> SIGN_WHISTLE_OLD = register("sign_whistle_old", () -> new OldSignBlock_forge(properties()));
+
+    // Registers one block on BLOCKS and records its supplier, so getBlockList and getEntries pick
+    // up every block without a second list to edit.
+    private static RegistrySupplier<Block> register(String name, Supplier<? extends Block> factory) {
+        RegistrySupplier<Block> entry = BLOCKS.register(name, factory);
+        ENTRIES.add(entry);
+        return entry;
+    }
 
     // Every block is a metal, see-through (non occluding) model.
     private static BlockBehaviour.Properties properties() {
@@ -57,9 +75,18 @@
 
     // Resolves every supplier, so this only works after registration has run.
     public static List<Block> getBlockList() {
-        // The list follows field order, e.g. index 2 is POLE_IRON and index 8 is SIGN_WHISTLE_OLD,
-        // and List.of would reject a null value.
-        return List.of(CROSSING_LIGHT.get(), CROSSING_LIGHT_DUAL.get(), POLE_IRON.get(), POLE_WOODEN.get(), SIGN_CROSSBUCK_IRON.get(),
-                SIGN_CROSSBUCK_WOODEN.get(), SIGN_RXR_ADVANCE.get(), SIGN_WHISTLE.get(), SIGN_WHISTLE_OLD.get());
+        // The list follows registration order, which is field order, e.g. index 2 is POLE_IRON and
+        // index 8 is SIGN_WHISTLE_OLD, and List.copyOf would reject a null value.
+        List<Block> blocks = new ArrayList<>(ENTRIES.size());
+        for (RegistrySupplier<Block> entry : ENTRIES) {
+            blocks.add(entry.get());
+        }
+        return List.copyOf(blocks);
+    }
+
+    // The registered suppliers in field order; unlike getBlockList this resolves nothing, so it is
+    // safe to call before registration has run.
+    public static List<RegistrySupplier<Block>> getEntries() {
+        return Collections.unmodifiableList(ENTRIES);
     }
 }
